The battle clock changes colour as the player passes the best and ok times, but it never says what those times are or how close the next one is. In battles that show a countdown, the elapsed time behind the colour is not on screen at all. Show how much time remains before the current rating is lost, as "Best within:" or "OK within:" followed by that time, left of the clock and its label. Show nothing extra once no rating is left to lose. The clock, its label and its colours must stay as they are.

The overlay already knows how well the player is doing, but it tells them only through a tint. In `draw`, the colour is gold while `time` is below a positive `best`, white while it is below `ok` or when `ok` is zero or less, and coral otherwise. The only pieces painted are the clock and, when there is one, the label in `extraCache`. A player sees gold turn to white with no warning and no number that explains it.

It is worse in battles with a goal countdown. `timeDisplay` takes `battle.goalTracker.timeLeft` when that is above zero, and the text comes from `timeDisplay`, while the colour keeps comparing `time`. Both are reasonable on their own, but together the digits run on one quantity and the tint on another. Even a player who knows the best time by heart cannot work out how far away it is from what is drawn.

So I want the remaining margin spelled out. The other option is to print the threshold itself, say the best time next to the clock. That reads well when the clock shows elapsed time, but next to a countdown the two figures cannot be compared. The difference between the threshold and `time` means the same thing in both kinds of battle, so I show that. I word it "Best within:" and "OK within:" so that it reads as time remaining and not as a record.

The text and the tint must never disagree about which rating the player holds. If I write a second set of comparisons for the text, the two can drift apart the first time someone adjusts one of them. I therefore give the rating a small private enum, `Pace`, with the colour and the label on each constant, and one method, `getPace`, that holds the existing condition unchanged. `draw` takes its colour from there and the text takes its label from there.

Not every rating has something to lose. When `ok` is zero or less and the best time has passed or was never set, the colour is white for good, and there is no limit to count towards. When the pace is late, there is nothing left either. In `updatePace` the limit is `best`, `ok` or zero by rating, and the text is shown only when that limit is positive. This covers both cases with one check, and it means the missing label on `LATE` is never used.

The worked example is best 30 and ok 60. At an elapsed time of 25 the present lines give a gold clock and nothing else; the new ones give the same gold clock plus "Best within:" with 5 seconds formatted. At 45 the clock is white and the text becomes "OK within:" with 15 seconds. At 70 it is coral and the extra text is gone. If a countdown with 20 seconds left is running at elapsed 25, the clock still shows 20 and the new text still says 5.

The boundaries follow from the strict comparisons. At exactly 30 the rating is already ok, so the margin jumps to 30 seconds towards 60, and at exactly 60 it disappears. The margin is therefore always above zero while it is shown, never negative. If someone configures `best` larger than a positive `ok`, the player holds gold until `best` and then goes straight to coral, and the text matches that too. How `Time.formatTime` rounds a fraction of a second is its own affair, so a last moment may probably read as zero.

For placement I stay on the clock's row and go further left. A second row underneath looks tempting, but `GoalOverlay` extends this class and calls `super.draw`, so it probably draws its own content nearby, and I have no line height here to rely on. Moving left reuses the `moveX` step that already places the label. The neighbour is `extraCache` when it exists and `timeCache` otherwise. This relies on `moveX` shifting the context itself, which its name and use suggest but which should still be checked.

That makes the width of `extraCache` matter for the first time, since until now only the clock's width was used for an offset in this block. The clock calls `updateWidth` after setting its text, so I do the same for the label when `init` creates it. The constructor probably measures already, in which case the call changes nothing, but I would rather not have the new text overlap the label on an assumption.

I refresh the margin at the end of `updateTime`, right after the clock's own text, so the two always come from the same moment. The new members are private, so `GoalOverlay` and the generated binder keep compiling against the same public fields and methods. Subclasses that go through this `draw` do gain the extra text, which is what is wanted. Before the first refresh the shown flag is false, so an early `draw` does not paint the empty `paceCache`.

A test should pin the rating at 25, 30, 45, 60 and 70 with best 30 and ok 60, checking colour and text together through `draw`. It should repeat 45 with `ok` at zero, expecting white and no extra text, and repeat 25 with a running countdown, expecting a margin of 5 regardless of the time on the clock. One more case with the label present should check that the three pieces do not overlap.

@@ -2,7 +2,8 @@
  * Draws the battle clock in the top-right corner. While the battle is running with no substate it
  * adds up elapsed time, but it displays the goal tracker's remaining time instead when that is
  * above zero, labelled "Survive:" or "Time left:" according to the tracker's time-win flag. The
- * colour of the text compares elapsed time with the best and ok thresholds.
+ * colour of the text compares elapsed time with the best and ok thresholds, and a further text to
+ * the left says how much time remains before the current one of them is missed.
  */
 package com.drasavo.endcycle;
 
@@ -14,6 +15,22 @@
 
 public class TimerOverlay implements ScreenObject {
 
+	/** How the elapsed time stands against the best and ok thresholds. */
+	private enum Pace {
+		BEST(Color.GOLD, "Best within: "),
+		OK(Color.WHITE, "OK within: "),
+		// Nothing is left to lose, so there is no label.
+		LATE(Color.CORAL, null);
+
+		final Color color;
+		final String label;
+
+		Pace(Color color, String label) {
+			this.color = color;
+			this.label = label;
+		}
+	}
+
 	public final BattleScreen battle;
 	public final double best;
 	public final double ok;
@@ -22,6 +39,10 @@
 	public TextLayout extraCache;
 	public double time;
 	public double timeDisplay;
+
+	// Time remaining until the current threshold is missed, with its label
+	private final TextLayout paceCache = new TextLayout();
+	private boolean paceShown;
 
 	public TimerOverlay(BattleScreen battle, double best, double ok) {
 		this.battle = battle;
@@ -34,6 +55,8 @@
 		time = 0;
 		if (battle.goalTracker.timeRequired > 0) {
 			extraCache = new TextLayout(Fonts.FONT_WHITED, battle.goalTracker.timewin ? "Survive:" : "Time left:");
+			// The pace text is placed by this width.
+			extraCache.updateWidth();
 		} else {
 			extraCache = null;
 		}
@@ -67,6 +90,28 @@
 				: battle.goalTracker.timeLeft;
 		timeCache.setText(Fonts.FONT_WHITED, Time.formatTime(timeDisplay));
 		timeCache.updateWidth();
+		updatePace();
+	}
+
+	private void updatePace() {
+		Pace pace = getPace();
+		double limit = pace == Pace.BEST ? best : pace == Pace.OK ? ok : 0;
+		// With ok at zero or less the pace can stay OK forever, so there is nothing to count to.
+		paceShown = limit > 0;
+		if (paceShown) {
+			// Always based on elapsed time, even when the clock shows the tracker's remaining time.
+			paceCache.setText(Fonts.FONT_WHITED, pace.label + Time.formatTime(limit - time));
+			paceCache.updateWidth();
+		}
+	}
+
+	private Pace getPace() {
+		// With best 30 and ok 60, elapsed 25 is gold, 45 is white and 70 is coral; with ok at
+		// zero or less the text never turns coral.
+		if (time < best && best > 0) {
+			return Pace.BEST;
+		}
+		return time < ok || ok <= 0 ? Pace.OK : Pace.LATE;
 	}
 
 	@Override
@@ -77,9 +122,7 @@
 	@Override
 	public void draw(CustomSpriteBatch batch, float cumX, float cumY) {
 		if (battle.goalTracker.timeRequired > 0 || best > 0 || ok > 0) {
-			// With best 30 and ok 60, elapsed 25 is gold, 45 is white and 70 is coral; with ok at
-			// zero or less the text never turns coral.
-			Color color = time < best && best > 0 ? Color.GOLD : time < ok || ok <= 0 ? Color.WHITE : Color.CORAL;
+			Color color = getPace().color;
 			PaintContext context = PaintContextHolder.getContext(batch)
 					.setPosition(ViewportState.getRight() - 5, ViewportState.getTop() - 5)
 					.alignBoth(1).setTint(color);
@@ -89,6 +132,11 @@
 				// The label is drawn left of the time, offset by the time's width plus 5.
 				context.moveX(-timeCache.width - 5).paint(extraCache);
 			}
+			if (paceShown) {
+				// The pace goes left of whichever text was painted last.
+				TextLayout neighbour = extraCache != null ? extraCache : timeCache;
+				context.moveX(-neighbour.width - 5).paint(paceCache);
+			}
 		}
 	}
 
